The home tab's article paging is only half covered. We check the first page and one load-more, but nothing shows that:

- paging stops once the server's count is reached,
- a pull-to-refresh starts over at page 1 instead of appending,
- a failed page keeps what is already shown,
- a failed first load can be recovered by refreshing.

The drug reminder text is only checked with a single reminder holding a single drug, so its numbering is unproven. We also never check that an up-to-date version is left alone, or that the one surviving home after recreation is actually shown.

The tests drive the home tab by queueing answers on the shared backend before `startMain()`. They then read what the screen shows, the recorded request path, and the started intents. The article list test queues two pages. It calls `autoLoadMore()` once, waits for the adapter to reach 8, and checks that the last request asked for `page=2&limit=6`.

Its name promises "until the count is reached", but nothing holds it to that. If the fragment kept paging after the count, a third request would go out and the test would stay green. The cheap way to pin this down is to load more once again after reaching 8, let the main thread settle, and check two things. The last article request must still be `page=2&limit=6`, and the adapter must still hold 8 rows. `backend.last` returns the most recent request for the endpoint, so a page 3 request would show up there as `page=3&limit=6`.

Pull-to-refresh is the other half of paging and is not touched at all. The risk there is the usual one for paged lists. A refresh might reuse the advanced page counter, or append to the old rows instead of replacing them. A test can queue three answers: a page of six, a page of two that brings the total to 8, and then the two-article ARTICLES body. It loads the first two pages, then calls `autoRefresh()` on the `SmartRefreshLayout`. It waits for the adapter to drop to 2 and checks the last request is `/api/v1/user/news/list?page=1&limit=6`. Finally it taps row 1 and expects "n2", which proves the old a1..a8 rows were replaced and not kept in front. Under a broken refresh that appended, the count would go to 10 and the wait would fail.

Failures only cover the first page today: one answer of 500 and a wait for the toast "获取文章失败". Two things follow naturally. First, in the same test, a pull-to-refresh after the failure should fill the list from page 1. I queue ARTICLES after the toast has shown, refresh, wait for 2 rows and check the request path. That needs `openHome()`'s result kept in a local, which the test currently throws away. Second, a separate test should cover a failing second page. Page 1 answers six rows, page 2 answers 500. After load-more the same fixed toast must appear, the request must have asked for page 2, and the adapter must still hold 6 rows. A failing page must not wipe what was shown.

With the load-more and refresh tests both needing the refresh layout twice, I keep it in a local `SmartRefreshLayout refresh` obtained through the generic `findViewById`. Repeating the cast would be noisier. The existing load-more test gets the same local so the two read alike, and its opening comment gains the sentence about the extra load-more asking for nothing.

The reminder text check uses one reminder with one drug. That proves the wording but not the counters: the comment already says numbering starts at "一、" and "1、". Numbering bugs show up only with several entries. Examples are a drug counter that does not restart per reminder, or a reminder counter that stays at "一、". So I add a fixture with two reminders, the first holding 阿司匹林 and 维生素C, the second holding 钙片.

The test waits until 钙片 appears in `alarm_txt`. It checks that the trimmed text still starts with the known first-reminder wording, and that it contains "2、药品名称：维生素C,药品用量：2粒". It then checks that "二、用药提醒：睡前,用药时间：21:00，药名明细：1、药品名称：钙片,药品用量：1片" appears after 维生素C. `indexOf` returns -1 when the phrase is missing, and -1 is never greater than a found position, so a missing or misnumbered second reminder fails.

I deliberately assert with `contains` and ordering rather than one exact string. The separators between drugs and between reminders are not pinned anywhere in this file. Guessing them would turn a numbering test into a punctuation test.

The update offer is only tested in the positive direction with version code 100000. The opposite case matters more to users: an update screen on every launch would be far worse than a missed one. A test answers the version endpoint with version code 1, which is probably at or below the app's own code, and a download URL built from `HttpKey.BASE_URL` the way the splash test builds its photo URL. It waits until the version request has been recorded and settles the looper. Then it checks that nothing started through the application is `UpdateAppActivity`.

`getNextStartedActivity()` pops one intent at a time. A single call could see some unrelated start and miss the update screen behind it. So a small helper drains the application's started activities into a list, in start order, and the test checks each. That needs `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`.

The recreate test counts HomeFragment instances and expects exactly one. One restored and hidden copy would still pass that count while the user sees a blank tab. I keep the counting unchanged but remember the matching fragment. I then assert that it is added, not hidden, and has a view. The count check stays as strict as before. The loop body becomes an if so the fragment can be kept, which does not loosen it.

To take the examples concretely: the loaded list of a1..a8 with the last path "page=2&limit=6" must, after another `autoLoadMore()`, still read 8 rows and "page=2&limit=6". A refresh on that list answering ARTICLES must give 2 rows, path "page=1&limit=6", and row 1 must open "n2". A version answer with code 1 must leave no `UpdateAppActivity` among the application's started intents.

The header comment describes the helpers, so it gains a sentence for the draining helper and one saying which paging paths are covered. The load-more test's comment mentions the further load-more. No existing assertion is dropped or relaxed. Every new test relies only on `backend.answer`, `backend.last`, `await`, `settle` and the Robolectric shadows the file already uses.

@@ -5,6 +5,9 @@
  * test can recreate the activity. Request checks read the recorded path or query of the latest
  * request for an endpoint. assertOpens clicks a view and returns the started intent so that
  * callers can check its extras. click climbs from a matched label to a clickable ancestor.
+ * startedFromApplication drains every activity started through the application, so that a test
+ * can check that a screen was not started. Article paging is covered for load-more, the end of
+ * the list, pull-to-refresh and failures of either the first or a later page.
  */
 package com.brirovel.agent.view.fragment;
 
@@ -46,7 +49,11 @@
 
 import update.UpdateAppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +66,14 @@
      */
     private static final String ARTICLES = "{\"count\":2,\"list\":[{\"propaganda_id\":\"n1\",\"propaganda_title\":\"春季养生\"},"
             + "{\"propaganda_id\":\"n2\",\"propaganda_title\":\"合理膳食\"}]}";
+
+    /**
+     * Two reminders, the first with two drugs and the second with one, for checking how the alarm
+     * text numbers reminders and drugs.
+     */
+    private static final String TWO_REMINDERS = "[{\"remark\":\"饭后\",\"take_drug_time\":\"08:00\",\"drug\":["
+            + "{\"drug_name\":\"阿司匹林\",\"content\":\"1片\"},{\"drug_name\":\"维生素C\",\"content\":\"2粒\"}]},"
+            + "{\"remark\":\"睡前\",\"take_drug_time\":\"21:00\",\"drug\":[{\"drug_name\":\"钙片\",\"content\":\"1片\"}]}]";
 
     @Test
     public void homeShowsBannerArticlesAndRemindersAndOpensAnArticle() {
@@ -89,6 +104,23 @@
         assertEquals(ArticleInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("n2", intent.getStringExtra("id"));
         assertEquals("详情", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void severalRemindersAndDrugsAreNumberedInOrder() {
+        backend.answer("api/v1/user/drug/warning/openList", TWO_REMINDERS);
+        MainActivity main = openHome();
+        TextView alarm = main.findViewById(R.id.alarm_txt);
+        await(() -> alarm.getText().toString().contains("钙片"));
+
+        String text = alarm.getText().toString().trim();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.alarm_layout).getVisibility());
+        // The first reminder keeps its wording and numbers its two drugs "1、" and "2、".
+        assertTrue(text.startsWith("一、用药提醒：饭后,用药时间：08:00，药名明细：1、药品名称：阿司匹林,药品用量：1片"));
+        assertTrue(text.contains("2、药品名称：维生素C,药品用量：2粒"));
+        // The second reminder follows as "二、" and starts its drug numbering again at "1、".
+        int second = text.indexOf("二、用药提醒：睡前,用药时间：21:00，药名明细：1、药品名称：钙片,药品用量：1片");
+        assertTrue(second > text.indexOf("维生素C"));
     }
 
     @Test
@@ -140,20 +172,48 @@
     @Test
     public void loadMoreAppendsTheNextPageUntilTheCountIsReached() {
         // Page 1 returns a1 to a6 and page 2 returns a7 and a8. After load-more the adapter
-        // reaches the count of 8, and row 7 opens "a8".
+        // reaches the count of 8, and row 7 opens "a8". A further load-more then asks for nothing.
         backend.answer("api/v1/user/news/list", "{\"count\":8,\"list\":[" + rows(1, 6) + "]}");
         backend.answer("api/v1/user/news/list", "{\"count\":8,\"list\":[" + rows(7, 8) + "]}");
         MainActivity main = openHome();
         ListView articles = main.findViewById(R.id.health_recycleview);
         await(() -> articles.getAdapter().getCount() == 6);
 
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadMore();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
         await(() -> articles.getAdapter().getCount() == 8);
 
         // The load-more request keeps the page size of 6 and advances to page 2.
         assertEquals("/api/v1/user/news/list?page=2&limit=6", backend.last("api/v1/user/news/list").getPath());
         shadowOf(articles).performItemClick(7);
         assertEquals("a8", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+
+        // Once the count of 8 is reached, another load-more sends no page 3 and adds no rows.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals("/api/v1/user/news/list?page=2&limit=6", backend.last("api/v1/user/news/list").getPath());
+        assertEquals(8, articles.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPageInPlaceOfTheLoadedRows() {
+        // Two pages reach the count of 8, then the refresh answers with the two articles.
+        backend.answer("api/v1/user/news/list", "{\"count\":8,\"list\":[" + rows(1, 6) + "]}");
+        backend.answer("api/v1/user/news/list", "{\"count\":8,\"list\":[" + rows(7, 8) + "]}");
+        backend.answer("api/v1/user/news/list", ARTICLES);
+        MainActivity main = openHome();
+        ListView articles = main.findViewById(R.id.health_recycleview);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        await(() -> articles.getAdapter().getCount() == 6);
+        refresh.autoLoadMore();
+        await(() -> articles.getAdapter().getCount() == 8);
+
+        // A refresh starts over at page 1 and replaces the 8 rows with the 2 it returns.
+        refresh.autoRefresh();
+        await(() -> articles.getAdapter().getCount() == 2);
+        assertEquals("/api/v1/user/news/list?page=1&limit=6", backend.last("api/v1/user/news/list").getPath());
+        shadowOf(articles).performItemClick(1);
+        assertEquals("n2", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -172,6 +232,19 @@
     }
 
     @Test
+    public void currentVersionIsNotOfferedForUpdate() {
+        // Version code 1 is not newer than the installed app, so no update screen may start.
+        backend.answer("api/v1/user/version", "{\"download_url\":\"" + HttpKey.BASE_URL + "app.apk\",\"version_code\":1,\"changelog\":\"修复问题\"}");
+        openHome();
+        await(() -> backend.last("api/v1/user/version") != null);
+        settle();
+
+        for (Intent next : startedFromApplication()) {
+            assertFalse(UpdateAppActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void newerSplashIsDownloadedAndItsVersionKept() {
         // A splash answer whose photo lives on the base URL, so its download also reaches the
         // backend and is recorded under "splash.png".
@@ -189,9 +262,31 @@
         // A failing article list must show the fixed toast "获取文章失败" rather than the server's
         // message.
         backend.answer("api/v1/user/news/list", 500, "服务器错误", null);
-        openHome();
+        MainActivity main = openHome();
 
         await(() -> ShadowToast.showedToast("获取文章失败"));
+
+        // A pull-to-refresh after the failure fills the list from page 1.
+        backend.answer("api/v1/user/news/list", ARTICLES);
+        ListView articles = main.findViewById(R.id.health_recycleview);
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        await(() -> articles.getAdapter().getCount() == 2);
+        assertEquals("/api/v1/user/news/list?page=1&limit=6", backend.last("api/v1/user/news/list").getPath());
+    }
+
+    @Test
+    public void failedLoadMoreShowsItsMessageAndKeepsTheFirstPage() {
+        backend.answer("api/v1/user/news/list", "{\"count\":8,\"list\":[" + rows(1, 6) + "]}");
+        backend.answer("api/v1/user/news/list", 500, "服务器错误", null);
+        MainActivity main = openHome();
+        ListView articles = main.findViewById(R.id.health_recycleview);
+        await(() -> articles.getAdapter().getCount() == 6);
+
+        // The failing page 2 shows the same fixed toast and leaves the six loaded rows in place.
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadMore();
+        await(() -> ShadowToast.showedToast("获取文章失败"));
+        assertEquals("/api/v1/user/news/list?page=2&limit=6", backend.last("api/v1/user/news/list").getPath());
+        assertEquals(6, articles.getAdapter().getCount());
     }
 
     @Test
@@ -203,10 +298,18 @@
         main.recreate();
 
         int homes = 0;
+        Fragment home = null;
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            homes += fragment instanceof HomeFragment ? 1 : 0;
+            if (fragment instanceof HomeFragment) {
+                homes++;
+                home = fragment;
+            }
         }
         assertEquals(1, homes);
+        // The single home left must be the one the user sees: attached, shown and with a view.
+        assertTrue(home.isAdded());
+        assertFalse(home.isHidden());
+        assertNotNull(home.getView());
     }
 
     private MainActivity openHome() {
@@ -235,6 +338,19 @@
     }
 
     /**
+     * Drains and returns every activity started through the application, in start order, so that
+     * a test can check that a screen was not among them.
+     */
+    private static List<Intent> startedFromApplication() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
      * Builds comma-separated article JSON objects with ids from "a" + from to "a" + to inclusive;
      * rows(7, 8) gives {"propaganda_id":"a7"},{"propaganda_id":"a8"}.
      */
